Running the frame generator on a directly named JPEG overwrites that source file with a rescaled copy. The zoom frames are then built from a picture that has been JPEG-compressed twice. Any failure in that step, such as a write error or an interrupted pixel grab, leaves the file's fate unclear or can even store a blank image over it. The requested size should be applied to the picture in memory only, and the source file should stay exactly as it was. When the size cannot be applied, the tool should carry on at the loaded size, as it does today. A prefix argument should keep using the numbered file at its own size.

Today the constructor starts with a block that reads imageFile and draws it into a TYPE_INT_RGB image. It passes that image to resize, draws the result into a second nWidth by nHeight image and writes it back with ImageIO.write over new File(imageFile). Only then does it read the picture again, either the numbered file for a prefix or imageFile itself, and take width and height from that read. The requested size reaches the frames only by a round trip through the file system, and the user's source image is destroyed as a side effect of making frames from it.

That round trip has three consequences. First, the original file is lost after one run; running twice with different sizes starts the second run from the first run's output. Second, the pixels that init copies into rooster, copyrooster and originalPixels come from a JPEG that was decoded, rescaled and encoded again, so one extra generation of compression loss is baked into every frame. Third, the whole block sits in a try with an empty catch. If the write fails, for instance on a read-only directory, the frames silently come out at the loaded size instead of the requested one.

resize itself is the weak spot behind that block. It puts a BufferedImage that is already in memory through a MediaTracker and a PixelGrabber, builds the result through an animated MemoryImageSource and returns this.createImage(ImgSource), which is a producer-backed image. The try around the grab catches InterruptedException and does nothing. If the grab is interrupted, the pixels array is still all zeros and the returned image is black. The constructor would then write that black image over the source file. The hint argument is never consulted; the sampling is plain nearest-neighbour.

I want the rescale to happen after the read, on memimg, without any file being written. The read block stays as it is. Right after it, and before width and height are taken, a directly named file (imageFile.endsWith("jpg"), which matches the substring test used for the prefix decision) is replaced in memory by its rescaled version. Because width and height are read from memimg afterwards, the grids, the frame buffer and the crop in updateDifuseShow all pick up nWidth and nHeight just as they picked up the size of the rewritten file before.

I keep the prefix case unscaled on purpose. Today the rescale block runs on the bare prefix, which normally does not name a file, so the read throws, the empty catch swallows it and the numbered file is used at its own size. Applying nWidth and nHeight to the numbered file as well would be a new behaviour with its own consequences for anyone feeding numbered sequences. That is a separate decision from not destroying the source.

The fallback goes into a small private helper. It buffers the image through the existing bufferImage, calls resize and returns the original image if anything throws. That keeps the current outcome for every failure: today, any exception in the rescale block leaves the frames at the loaded size, and the helper gives the same result. It also preserves the null case. If ImageIO.read returns null, bufferImage throws, the helper hands back null and the following memimg.getWidth(null) fails inside the outer try exactly as it does now, printed by the existing catch.

resize becomes a direct, synchronous computation. It reads the source with sourceImage.getRGB into a row-major ARGB array and samples it with the same factors, xfact = imgWidth/destWidth and yfact = imgHeight/destHeight. It truncates (int)(xfact*x) and (int)(yfact*y) exactly as before and writes the result into a new TYPE_INT_RGB BufferedImage with setRGB. Default-model pixels from getRGB are what PixelGrabber delivered into grid before, and OR-ing 0xff000000 reproduces what new Color(int).getRGB() produced. The sampled colours are therefore identical; only the plumbing is gone. With no tracker, grabber or producer left, there is no interruption path that can yield a blank image.

I considered the lighter alternative of keeping resize untouched and drawing its Canvas-created image into a BufferedImage in memory. That would keep the producer image and the swallowed InterruptedException, which are the parts most likely to hand back an empty picture. Now that the result becomes memimg directly, with nothing on disk to recover from, a result that is complete the moment it is returned matters more than before. Returning a BufferedImage keeps the declared return type Image, so any caller that treats the result as an Image keeps compiling.

The argument checks need one addition. The null check and the message for both sizes being non-positive stay. A single non-positive size used to slip through: with nWidth 0 and nHeight 30, resize returned a 0 by 30 producer image, and the following new BufferedImage(0, 30, …) in the constructor threw, so the file stayed unchanged. A BufferedImage cannot be 0 wide, so resize now rejects that case itself with an IllegalArgumentException. The comment claiming that only the both-non-positive case is rejected has to change with it. For the constructor the end result is the same: the helper catches the exception and the frames keep the loaded size.

Take an 80 by 60 JPEG named directly, with nWidth 40 and nHeight 30, which is the kind of call the tests make. Under the present lines the file on disk becomes a 40 by 30 JPEG. The frames are 40 by 30 and come from that re-encoded copy. Under the new lines the file keeps its 80 by 60 content byte for byte. The frames are still 40 by 30 and are sampled with xfact 2.0 and yfact 2.0, so destination x 10 reads source x 20, straight from the decoded original. Frame count and names are unchanged; maincounter and the 1000-based numbering are not touched.

For a prefix such as dir/f with pattern "000" and startWith 0, both versions read f001.jpg. Both build frames at that file's own size, and neither writes anything except the frames. With nWidth 0, both versions produce frames at the loaded size. The visible differences for callers are three. The source file is no longer modified. Frame pixels lack the extra compression generation, so they can differ slightly from before. A directly named file in an unwritable location now gets the requested size instead of silently keeping its own.

The class comment at the top says the constructor rescales the named file in place, and the comment before the width assignment describes the frame size as coming from the image just read. Both have to be reworded. The imports stay: MediaTracker, PixelGrabber and MemoryImageSource are still used by init, getImagePixels and the frame loop, and RenderingHints is still passed as the hint.

A test should check that the source file's dimensions and bytes are the same after main as before. It should check that the frames of a direct run are nWidth by nHeight, and that a prefix run produces frames at the numbered file's size. A direct call to resize should check nearest-neighbour sampling on a small synthetic image, for example a 4 by 2 source shrunk to 2 by 1 picking source columns 0 and 2. It should also check that a single zero size now throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns one image into a numbered series of JPEG frames in which the picture zooms in step by
  * step, while each colour channel of every pixel keeps the highest value it has reached so far.
- * The constructor first tries to rescale the named file in place to the requested size, loads the
- * image, and calls init to copy its pixels into the grids rooster, copyrooster and originalPixels
+ * The constructor loads the image, rescales a directly named file to the requested size in memory
+ * only, leaving the file on disk untouched, and calls init to copy its pixels into the grids
+ * rooster, copyrooster and originalPixels
  * and into the flat array pixels. For each frame, updateDifuseShow crops and stretches the image,
  * merges it into copyrooster by per-channel maximum and calls updateCopyGrid, which pushes
  * copyrooster into rooster and pixels. The constructor then builds an image from pixels and writes
@@ -131,24 +132,6 @@
 				 int startNumber) {
 				 
 				 
-	// Rescales the named file to nWidth by nHeight and writes it back as JPEG over the same path,
-	// so the read below sees the resized picture. If this step throws, for example because
-	// imageFile is only a prefix, the empty catch lets processing continue with the file
-	// unchanged.
-	try {			 
-			Image tempImage =javax.imageio.ImageIO.read(new File(imageFile));
-			BufferedImage bufImage = new BufferedImage(tempImage.getWidth(null), tempImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d= bufImage.createGraphics();
-			g2d.drawImage(tempImage, 0, 0, null);
-
-			tempImage = resize(bufImage,nWidth, nHeight,RenderingHints.VALUE_INTERPOLATION_BICUBIC	);
-
-			BufferedImage bufImage2 = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d2= bufImage2.createGraphics();
-			g2d2.drawImage(tempImage, 0, 0, null);
-
-			ImageIO.write(bufImage2, "jpg", new File(imageFile));
-	} catch(Exception e){ }
 				 
 			 
 				this.nrOfImg=nrOfImg_;
@@ -166,8 +149,14 @@
 				else
 					memimg = ImageIO.read(new File(imageFile));				
 			
-					// The frame size comes from the image just read, so the grids, the frame
-					// buffer and the crop all use these dimensions.
+					// A directly named file is brought to nWidth by nHeight here, in memory only,
+					// so the file on disk is never rewritten. A prefix keeps the numbered file's
+					// own size. If the rescale fails, the image stays at its loaded size.
+					if (imageFile.endsWith("jpg"))
+						memimg = toRequestedSize(memimg, nWidth, nHeight);
+
+					// The frame size comes from the image just read and possibly rescaled, so the
+					// grids, the frame buffer and the crop all use these dimensions.
 					width = memimg.getWidth(null);
 					height = memimg.getHeight(null);
 
@@ -357,9 +346,15 @@
 		   throw new NullPointerException("source image is NULL!");
     }
 
-		// Only the case where both sizes are non-positive is rejected here.
+		// Both sizes non-positive keeps its own message.
 		if( destWidth <= 0 && destHeight <= 0 ){
 		  throw new IllegalArgumentException("destination width & height are both <=0!");
+    }
+
+		// A single non-positive size is rejected as well, because no image of that size can be
+		// built; the constructor then keeps the image at the size it was loaded with.
+		if( destWidth <= 0 || destHeight <= 0 ){
+		  throw new IllegalArgumentException("destination width & height must both be >0!");
     }
 
     int imgWidth = sourceImage.getWidth();
@@ -368,63 +363,33 @@
     // to 640 gives xfact 2.0, so destination x 10 samples source x 20.
     double xfact = (double)imgWidth / (double)destWidth;
     double yfact = (double)imgHeight /(double) destHeight;
+
+   	// Reads the source straight from the BufferedImage in row-major order as default ARGB
+   	// values, so nothing waits on a tracker or a grabber and nothing can be interrupted halfway.
+   	int[] nPixel = sourceImage.getRGB(0, 0, imgWidth, imgHeight, null, 0, imgWidth);
     int pixels[] = new int[destHeight*destWidth] ;
-	  for(int i = 0;i < destHeight*destWidth;i++) {
-	  	pixels[i]=0;
-	  }
-    int grid[][];
-
-   	int[] nPixel = new int[sourceImage.getWidth()*sourceImage.getHeight()];
-   	MemoryImageSource ImgSource = null;
-
-    try {
-				    MediaTracker mediaTracker = new MediaTracker(this);
-				    mediaTracker.addImage(sourceImage, 1);
-				    try {
-				        if (!mediaTracker.waitForID(1, 10000))
-				        {
-					    // Serious problem
-				        }
-				    } catch (InterruptedException e) {
-
-				    }
-
-			   grid = new int[sourceImage.getHeight()][sourceImage.getWidth()];
-				 // ImgSource wraps the pixels array itself, so the values written into that array
-				 // below are the ones the returned image shows.
-				 ImgSource = new MemoryImageSource(destWidth,destHeight,pixels,0,destWidth);
-				 ImgSource.setAnimated(true);
-
-				PixelGrabber pg = new PixelGrabber(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), nPixel, 0, sourceImage.getWidth());
-				pg.grabPixels();
+
+				// Nearest-neighbour sampling of the source pixels
 				int cnt = 0;
-
-				for(double y=0; y<sourceImage.getHeight(); y++) {
-					for(double x=0; x<sourceImage.getWidth(); x++) {
-						Color c = new Color(nPixel[cnt]);
-						grid[(int)y][(int)x] = c.getRGB();
-						cnt++;
-					}
-				}
-
-
-				// Nearest-neighbour sampling of the source grid
-				cnt = 0;
-				for (double y = 0.0; y < destHeight; y++) {
-				    for (double x = 0.0; x < destWidth; x++) {
+				for (int y = 0; y < destHeight; y++) {
+				    int srcY = (int)(yfact*(double)y);
+				    for (int x = 0; x < destWidth; x++) {
 				       // Truncation keeps each index inside the source, since xfact*x stays below
 				       // the source width for every x under destWidth. Enlarging 320 to 640 gives
 				       // xfact 0.5, so destination x 4 and x 5 both read source x 2.
-				       pixels[cnt] = new Color(grid[(int)(yfact*y)][(int)(xfact*x)]).getRGB();
+				       int srcX = (int)(xfact*(double)x);
+				       // Setting the alpha byte keeps every colour opaque, as new Color(int).getRGB()
+				       // does.
+				       pixels[cnt] = nPixel[srcY*imgWidth + srcX] | 0xff000000;
 				        cnt++;
 				    }
 				}
-   } catch(InterruptedException e) {
-   }
-
-	MemoryImageSource memimg = new MemoryImageSource(destWidth,destHeight,pixels,0,destWidth);
-
-	return this.createImage(ImgSource);
+
+	// The result is a BufferedImage, so its pixels are complete as soon as it is returned and it
+	// can be drawn or read again without any further loading.
+	BufferedImage destImage = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_RGB);
+	destImage.setRGB(0, 0, destWidth, destHeight, pixels, 0, destWidth);
+	return destImage;
 	}
 
     // The GraphicsConfiguration of the default screen
@@ -548,6 +513,19 @@
 				
         waitForImage(bufImage);
         return bufImage;
+    }
+
+    /**
+     * Returns img rescaled in memory to destWidth by destHeight; no file is read or written. If
+     * the rescale cannot be done, for example because img is null or a size is not positive, img
+     * itself is returned so processing continues at the loaded size.
+     */
+    private Image toRequestedSize(Image img, int destWidth, int destHeight) {
+		try {
+			return resize(bufferImage(img), destWidth, destHeight, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		} catch(Exception e) {
+			return img;
+		}
     }
 
 	private static final int DEFAULT_IMAGE_TYPE = BufferedImage.TYPE_INT_RGB;
